Several tests in the requests test for the stand-in pick "the first group" from the list and assume it is Reading Circle. The topics, members and order tests never check this. If the server lists Writing Workshop first, or Reading Circle is missing, they quietly run against the wrong group or stop with a bare index error. The detail test only ever checks one group, and the topics test only checks the first topic's group. Tests should reach the seeded groups by name and fail clearly, naming the groups that came back. The checks should cover both groups and every returned topic.

The class reaches its seeded data through a private `groups()` helper that returns the group list as the server orders it. Its own comment says that the tests below take index 0 and expect it to be Reading Circle. Four tests do this with `groups().get(0).getId()`: `groupsAndGroupDetail`, `groupTopics`, `groupMembers` and `paymentCannotBeMadeAndNothingIsUnpaid`. Only the detail test checks afterwards that the group it got is named Reading Circle. The other three use whatever id sits first and go on.

That is the defect. The list order is not something these tests assert anywhere. `groupsAndGroupDetail` checks it with `names.contains`, which ignores order on purpose. So the suite treats the order as unspecified in one place and relies on it in three others.

Take a stand-in that returns the two seeded groups as Writing Workshop then Reading Circle. Today `groupTopics` asks for Writing Workshop's topics and checks that the first one belongs to Writing Workshop. That passes, but it says nothing about Reading Circle. `groupMembers` collects Writing Workshop's members, and whether Demo User and Friend are both there depends on seeding the test does not describe. The order test sets Writing Workshop's id on the WeChat order. `groupsAndGroupDetail` is the only one that fails, and then only on the name comparison.

Now take a list holding only Writing Workshop. The first three tests behave as above. If the list is empty, every `get(0)` throws an index error, and the message names no group.

I want one way to get a seeded group's id by its name, with a failure message that lists the names the server did return. A new private static helper, `groupId(String name)`, next to `groups()` does this. It walks the list, returns the id of the first group whose name equals the requested one, and collects the other names along the way. If nothing matches, it throws an `AssertionError` whose message names the missing group and the list.

I throw directly rather than calling JUnit's `fail`. With `fail` the compiler would still want a dummy return value after it, and a bare `AssertionError` needs no new import. `name.equals(g.getName())` is written with the requested name first, so a group with no name just doesn't match and doesn't throw. The return unboxes `g.getId()`, which is a `Long`. That is the same conversion the present `long id = groups().get(0).getId();` lines already perform, so nothing new is assumed about it.

With the helper in place, the examples come out differently. For the list Writing Workshop then Reading Circle, `groupId("Reading Circle")` returns Reading Circle's id. So topics, members and the order are all aimed at the group the comments talk about. For a list with only Writing Workshop, every test that looks up Reading Circle by name stops with "no group named Reading Circle in [Writing Workshop]". For an empty list the message ends in "[]" instead of an index error. The comment on `groups()` has to change too: it no longer promises anything about index 0, and should only say the order is not relied on.

I considered two other fixes. One is to sort the list by name inside `groups()`. That would make index 0 Reading Circle only because of alphabetical luck. It would break as soon as a seed with an earlier name appeared, and it would still fail with an index error on a short list. The other is to keep `get(0)` and add a name assertion to every test. That repeats the same three lines four times and still gives no clear message when the group is missing. A lookup by name states what each test means.

I also thought about fetching the list once per test and reusing it. `groupsAndGroupDetail` already calls `groups()` twice, and the lookup adds one more call per group. But sharing results between calls is not what this change is about. The stand-in answers the list request cheaply, so I leave each lookup as its own request.

No check gets weaker. `groupsAndGroupDetail` still requires both names to be present, and it still requires the detail of Reading Circle to carry Reading Circle's id and name. I also extend the same detail check to Writing Workshop by looping over both seeded names. A detail endpoint that returned the first group for every id would pass today but not after the change. Each iteration gets its own `Got` holder, so the anonymous callback captures a fresh, effectively final local. The comment about boxing the primitive id for the comparison with the boxed `getId()` stays, because the comparison is unchanged.

In `groupTopics`, only `get(0)` of the topics is compared with the requested id today. The intent is that the topics belong to the group that was asked for, and checking only the first topic would miss a list mixing in other groups' topics. I keep the non-empty check and compare every topic's `getGroupId()` with the requested id. Each comparison carries the topic's index as its message, so a failure shows which position broke. Topic 0 is still checked, so the old assertion is contained in the new loop. I index the list rather than iterate over its element type, because the file already calls `r.getTopics().get(...)` and this avoids importing a topic class. The comment above the request changes from "its first topic" to "every topic".

`groupMembers` changes only in where its id comes from. The comment above the members call says "the first group", so it becomes Reading Circle. The Demo User and Friend assertion keeps its list-of-names message.

In the order test, `b.setGroupId(...)` receives `groupId("Reading Circle")`. That is a primitive long where a boxed Long used to be passed. Either way it fits the builder's parameter through ordinary boxing or unboxing, so the call compiles as before. The comment describing the order as being for the first group is corrected as well. The refusal check and the empty unpaid-orders check stay as they are.

What the tests should pin down after this: every request that names a group is aimed at the seeded group by name. A missing seeded group fails with the list of names that were found. Both groups' details match their ids and names, and no topic from another group can hide behind a correct first entry. Nothing outside this test class calls `groups()` or the new helper, since both are private. The stand-in's behaviour and the request builders are untouched.

@@ -62,14 +62,27 @@
     }
 
     /**
-     * Returns the group list in the order the server gives it. Tests below take index 0 and expect
-     * it to be Reading Circle.
+     * Returns the group list in the order the server gives it. The tests do not rely on that order;
+     * they look groups up by name through groupId.
      */
     private static List<Group> groups() throws Exception {
         Got<GroupListRequest.GroupListResponse> got = new Got<>();
         return ok(new GroupListRequest.GroupListRequestBuilder(new GroupListRequest.GroupListCallback() {
             @Override public void onResult(ApiResult a, GroupListRequest.GroupListResponse d) { got.set(a, d); }
         }).execute(), got).getGroups();
+    }
+
+    /**
+     * Returns the id of the seeded group with the given name, wherever it stands in the list. If no
+     * group has that name, the test fails with the names that did come back.
+     */
+    private static long groupId(String name) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Group g : groups()) {
+            if (name.equals(g.getName())) return g.getId();
+            names.add(g.getName());
+        }
+        throw new AssertionError("no group named " + name + " in " + names);
     }
 
     @Test
@@ -81,37 +94,42 @@
         // actually came back.
         assertTrue(names.toString(), names.contains("Reading Circle") && names.contains("Writing Workshop"));
 
-        long id = groups().get(0).getId();
-        Got<GetGroupRequest.GroupResponse> got = new Got<>();
-        Group g = ok(new GetGroupRequest.GroupBuilder(id, new GetGroupRequest.GroupBaseBuilder() {
-            @Override public void onResult(ApiResult a, GetGroupRequest.GroupResponse d) { got.set(a, d); }
-        }).execute(), got).getGroup();
-        // The group's id is a boxed Long, so the primitive id is boxed for the comparison.
-        assertEquals(Long.valueOf(id), g.getId());
-        assertEquals("Reading Circle", g.getName());
+        // Each seeded group is looked up by name, and its detail must carry the same id and name.
+        for (String name : new String[] {"Reading Circle", "Writing Workshop"}) {
+            long id = groupId(name);
+            Got<GetGroupRequest.GroupResponse> got = new Got<>();
+            Group g = ok(new GetGroupRequest.GroupBuilder(id, new GetGroupRequest.GroupBaseBuilder() {
+                @Override public void onResult(ApiResult a, GetGroupRequest.GroupResponse d) { got.set(a, d); }
+            }).execute(), got).getGroup();
+            // The group's id is a boxed Long, so the primitive id is boxed for the comparison.
+            assertEquals(Long.valueOf(id), g.getId());
+            assertEquals(name, g.getName());
+        }
     }
 
     @Test
     public void groupTopics() throws Exception {
         loginDemo();
-        long id = groups().get(0).getId();
+        long id = groupId("Reading Circle");
         Got<GetGroupTopicsRequest.GetGroupTopicsResponse> got = new Got<>();
         // The request uses null as the second argument and a count of 20. The list must not be
-        // empty, and its first topic must belong to the requested group.
+        // empty, and every topic in it must belong to the requested group.
         GetGroupTopicsRequest.GetGroupTopicsResponse r = ok(new GetGroupTopicsRequest.GetGroupTopicsBuilder(id, null, 20, new GetGroupTopicsRequest.GetGroupTopicsRequestBuilder() {
             @Override public void onResult(ApiResult a, GetGroupTopicsRequest.GetGroupTopicsResponse d) { got.set(a, d); }
         }).execute(), got);
         assertFalse(r.getTopics().isEmpty());
-        assertEquals(Long.valueOf(id), r.getTopics().get(0).getGroupId());
+        for (int i = 0; i < r.getTopics().size(); i++) {
+            assertEquals("topic " + i, Long.valueOf(id), r.getTopics().get(i).getGroupId());
+        }
     }
 
     @Test
     public void groupMembers() throws Exception {
         loginDemo();
-        long id = groups().get(0).getId();
+        long id = groupId("Reading Circle");
         Got<GetMembersRequest.GetMembersResponse> got = new Got<>();
         List<String> names = new ArrayList<>();
-        // Members of the first group are requested with a count of 20 and null as the third
+        // Members of Reading Circle are requested with a count of 20 and null as the third
         // argument. Their names are collected so the assertion message lists what came back.
         for (Member m : ok(new GetMembersRequest.GetMembersRequestBuilder(id, 20, null, new GetMembersRequest.GetMembersCallback() {
             @Override public void onResult(ApiResult a, GetMembersRequest.GetMembersResponse d) { got.set(a, d); }
@@ -141,12 +159,12 @@
     public void paymentCannotBeMadeAndNothingIsUnpaid() throws Exception {
         loginDemo();
         Got<CreateWeChatOrderRequest.WeChatOrderResponse> order = new Got<>();
-        // An order built with 5000 and the membership fee type for the first group is expected to
+        // An order built with 5000 and the membership fee type for Reading Circle is expected to
         // be refused. It goes through send so that the failure can be read from the holder.
         CreateWeChatOrderRequest.CreateWeChatOrderBuilder b = new CreateWeChatOrderRequest.CreateWeChatOrderBuilder(5000, FeeType.MEMBERSHIP_FEE, new CreateWeChatOrderRequest.CreateWeChatOrderRequestBase() {
             @Override public void onResult(ApiResult a, CreateWeChatOrderRequest.WeChatOrderResponse d) { order.set(a, d); }
         });
-        b.setGroupId(groups().get(0).getId());
+        b.setGroupId(groupId("Reading Circle"));
         assertTrue(send(b.execute(), order).result.isFailed());
 
         Got<GetUnpaidOrdersRequest.GetUnpaidOrdersResponse> got = new Got<>();
